Text typed into the comment boxes is handled carelessly before it is sent. A reply begun for one comment is still in the field when the reply box opens for another, so it can go to the wrong person. Text in the "Add a comment" box is lost whenever the box is built again.

Keep unsent text with the comment it answers, and bring it back when that box opens again, also after the card's views are rebuilt. Show the reply title above the field at all times, not as a hint. A rebuilt reply box starts closed.

The reply box uses one EditText for every comment. startReply changes replyTo and sets the hint, but it never touches the text of the field. close sets replyTo to null and hides the container, and it leaves the text alone too. Whatever was typed for the first comment is therefore still there when the box opens for the second one.

Take a concrete case. The user opens the box for comment A, types "I agree" and closes it by tapping elsewhere, then opens it for comment B. Today the field still holds "I agree" while replyTo is B, so Send posts that text as a reply to B. The only sign of the target is the hint, and an EditText does not draw its hint while it contains text. The title is therefore missing in exactly the situation where it matters most.

The box for a new comment has the opposite fault. Each call to setContainer removes all views and has addEditor create a fresh EditText, which starts empty. That field gets no view id, so Android's own saving of view state does not cover it either. If the card hands over the header container a second time, or its views are rebuilt, a half-written comment is gone.

Clearing the field in startReply would be the smallest remedy for the wrong target, but it would replace a misdirected reply with a lost one. I want to keep the text instead, stored under the comment it answers. That also covers the new-comment box: post already takes null as the parent of a top-level comment, so a map whose key is a nullable Comment can hold both kinds of text.

The next question is where that map lives. A field in the fragments is not enough, because the card creates a new CommentEditFragment when it sets up its comments, although it does look for an existing ReplyFragment. The file already fetches CommentsViewModel from the parent fragment, so a second small ViewModel in the same scope fits naturally. It outlives the views and a rotation of the device. I keep it in this file because CommentsViewModel deals with the comments themselves, and unsent text is purely a concern of these editors. It does not survive the death of the process, which I accept.

I record the text on every change through a TextWatcher. The alternative is to save at chosen moments, such as close or startReply, but then every way of losing the view needs its own call, and one would soon be forgotten. With the watcher the map is always current. Blank text removes the entry, so a field that the user has emptied leaves nothing behind.

Sending needs attention to order. The click listener empties the field first and then calls onSend, and in the reply box onSend calls close, which sets replyTo to null. Because the emptying comes first, the watcher still sees the right replyTo and removes the entry for the comment just answered. If the two calls were swapped, the sent text would come back as a draft the next time. Nothing in the listener has to move, but the order now carries meaning, so it deserves a comment.

In startReply, replyTo must be set before the field is filled. Filling the field fires the watcher, which then writes B's own draft back under B and changes nothing. In the reverse order, with A's box still open, the watcher would store B's text under A. With the right order, the earlier example gives an empty field for B, and reopening A shows "I agree" with the cursor after it.

Attachment is the other timing problem. The parent fragment is only available once the child fragment is attached, and the card probably calls setContainer on a new fragment before that. The lookup of the drafts therefore returns null while there is no parent, instead of throwing. CommentEditFragment tries to restore its text both in onCreate and in setContainer, so whichever happens later does the work. ReplyFragment needs no such step, since it only fills the field in startReply.

A restored draft makes the hint useless from the first moment, so the title moves to a TextView above the field. I cannot assume that the container stacks its children, so the label and the editor row go into a vertical LinearLayout of their own, and that becomes the container's single child. The visible effect is a reply box that is one label taller, and a field that no longer shows the title inside it.

setContainer in ReplyFragment has one more inconsistency. It hides the container but leaves replyTo as it was, so an existing fragment that gets a new container while a reply is open reports isOpen as true for a hidden box. I reset replyTo there. Reopening the box automatically would be the other choice, but the card registers its visibility callback separately, and the new header could miss the call that hides it. The draft is safe in any case, so one tap on reply brings it back.

One limit depends on Comment, which is the key of the map. If a reload produces new objects and Comment does not define equality, a draft from before the reload is not found, and the box simply opens empty. I still have to check how Comment compares. I prefer this to a key built from the index, because an index can point to a different comment after a reload, and that would bring back the very fault I want to remove. The map also keeps its Comment keys alive until the card's ViewModel is cleared, which is a small cost for a few drafts.

A test should cover the two-comment case first: type for A, close, open for B and expect an empty field, then open A and expect the text. It should also send a reply and check that reopening the same comment gives an empty field, and that the text was posted with the right parent. For the top-level box, it should type a text, call setContainer again and expect the text in the new field, once with the container arriving before attachment and once after it. Finally, isOpen should be false after setContainer on a fragment that had a reply open.

@@ -1,12 +1,16 @@
 package comments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import commentmodel.Comment
 import commentmodel.CommentsViewModel
@@ -15,17 +19,50 @@
 /** The parent fragment's comments view model (the card's). */
 private fun Fragment.commentsViewModel() = ViewModelProviders.of(requireParentFragment()).get(CommentsViewModel::class.java)
 
-/** A text field with a Send button in [container]; Send hands the text on and clears the field. */
-private fun addEditor(container: ViewGroup, hint: String, onSend: (String) -> Unit): EditText {
+/** The texts typed but not yet sent, by the comment they answer; null stands for a new top-level comment. */
+internal class CommentDrafts : ViewModel() {
+    private val texts = HashMap<Comment?, String>()
+
+    fun get(parent: Comment?): String = texts[parent] ?: ""
+
+    fun put(parent: Comment?, text: String) {
+        if (text.isBlank()) {
+            texts.remove(parent)
+        } else {
+            texts[parent] = text
+        }
+    }
+}
+
+/** The parent fragment's drafts, which outlive its views; null while this fragment is not attached. */
+private fun Fragment.commentDrafts() = parentFragment?.let { ViewModelProviders.of(it).get(CommentDrafts::class.java) }
+
+/** Puts a kept draft into the field, with the cursor after it. */
+private fun EditText.restore(draft: String) {
+    setText(draft)
+    setSelection(draft.length)
+}
+
+/**
+ * A text field with a Send button in [container]; Send hands the text on and clears the field.
+ * [onDraft] gets the text at every change.
+ */
+private fun addEditor(container: ViewGroup, hint: String, onDraft: (String) -> Unit, onSend: (String) -> Unit): EditText {
     val row = LinearLayout(container.context)
     val edit = EditText(container.context)
     edit.hint = hint
+    edit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = onDraft(s.toString())
+    })
     row.addView(edit, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
     val send = Button(container.context)
     send.text = RtlConfig.get("Send")
     send.setOnClickListener {
         val text = edit.text.toString().trim()
         if (text.isNotEmpty()) {
+            // cleared before onSend closes the box: this also drops the draft of the comment answered
             edit.setText("")
             onSend(text)
         }
@@ -79,24 +116,48 @@
 
 /** The box for a new top-level comment, placed in the card's header. */
 class CommentEditFragment : Fragment() {
+    private var edit: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showDraft()
+    }
+
     fun setContainer(container: View) {
         val group = container as ViewGroup
         group.removeAllViews()
-        addEditor(group, RtlConfig.get("Add a comment")) { commentsViewModel().post(it, null) }
+        edit = addEditor(group, RtlConfig.get("Add a comment"), { commentDrafts()?.put(null, it) }) {
+            commentsViewModel().post(it, null)
+        }
+        showDraft()
+    }
+
+    /** The container may come before or after the fragment is attached: the later of the two brings the text back. */
+    private fun showDraft() {
+        val drafts = commentDrafts() ?: return
+        edit?.restore(drafts.get(null))
     }
 }
 
 /** The reply box under the list: opened for one comment, closed after sending or on a tap elsewhere. */
 class ReplyFragment : Fragment() {
     private var container: ViewGroup? = null
+    private var label: TextView? = null
     private var edit: EditText? = null
     private var replyTo: Comment? = null
     private var onVisibilityChange: ((Boolean) -> Unit)? = null
 
     fun setContainer(container: ViewGroup) {
         this.container = container
+        replyTo = null
         container.removeAllViews()
-        edit = addEditor(container, "") { text ->
+        val box = LinearLayout(container.context)
+        box.orientation = LinearLayout.VERTICAL
+        val titleView = TextView(container.context)
+        box.addView(titleView)
+        container.addView(box)
+        label = titleView
+        edit = addEditor(box, "", { draft -> replyTo?.let { commentDrafts()?.put(it, draft) } }) { text ->
             val parent = replyTo
             close()
             commentsViewModel().post(text, parent)
@@ -111,13 +172,16 @@
     fun isOpen() = replyTo != null
 
     fun startReply(comment: Comment, title: String, index: Int) {
+        // set first: filling the field reports a draft, which must go to this comment
         replyTo = comment
-        edit?.hint = title
+        label?.text = title
+        edit?.restore(commentDrafts()?.get(comment) ?: "")
         container?.visibility = View.VISIBLE
         edit?.requestFocus()
         onVisibilityChange?.invoke(false)
     }
 
+    /** Hides the box; a text not sent stays the draft of its comment. */
     fun close() {
         replyTo = null
         container?.visibility = View.GONE
